During application data import, the old RM functional user id is always replaced by the fixed id rm_user, both on contributor records and on OAuth consumer registrations. A site whose RM functional user has another id has to repair the imported data by hand. Let the administrator choose the replacement with a migration parameter named rmFunctionalUserId, applied alike in both places. If it is missing or blank, rm_user is still used. A contributor record that already carries the replacement id must not end up with it a second time, as happens today.

The import handler replaces one functional user id in two kinds of item. For contributor records, renameFunctionalUserForRM walks the user id list, removes every entry equal to rrs-daemon and appends rm_user once if anything was removed. For OAuth consumer registrations, preSaveOAuthConsumerRegistration compares the pre-authorized user id with rrs-daemon and sets rm_user when they match. In both cases the replacement comes from the private constant RM_FUNCTIONAL_USERID_NEW, so nobody running an import can influence it.

That is the gap. The id under which the RM functional user is known is a matter of the site's user registry, and nothing guarantees that it is rm_user there. If the site uses rm_service, the imported record and the imported registration both point to rm_user, and someone has to correct each of them afterwards. Both hooks already receive the migrationParameters map, so the information can reach the right spot without any new plumbing inside this class.

I therefore read the replacement from a migration parameter, rmFunctionalUserId, and keep rm_user as the fallback. The lookup lives in one small private method, getNewFunctionalUserIdForRM, which both hooks use. The two items have to agree: a registration pre-authorized for an id that no contributor record carries is probably useless, so I do not want two separate lookups with their own idea of what blank means.

Another way is a setter on the handler, since the class does keep some state in fields. I prefer the map, because it arrives with every one of these calls and the choice then cannot be set too late or leak from one import to the next. I also consider making the old id configurable, but leave it alone: rrs-daemon is what the exported data contains, and it is the target that varies by site. The old constant stays the only trigger for a replacement.

Values typed by an administrator deserve a little care. A missing entry, an empty string or a string of spaces all lead to rm_user, because an empty user id on a contributor record is never what is meant. Surrounding spaces are trimmed from a real value, so " rm_service " gives rm_service. The lookup also accepts a null map and falls back to the default, because today neither replacement touches the map at all and I do not want this feature to be the reason a null starts to fail.

A free choice of target makes an existing weakness more likely to show. The present loop appends the new id whenever the old one was removed, without looking at whether the list holds the new id already. With [rm_user, rrs-daemon] the present lines give [rm_user, rm_user]. An administrator who names an id will often name one that the record already has as an additional id, so the loop now also notes whether it has seen the replacement, and the append happens only if it has not. The same input then gives [rm_user]. This applies to the default as well, which is a visible difference from today, but a doubled id serves nobody.

Taking a full example with the parameter set to rm_service, a record with [u1, rrs-daemon, rrs-daemon] becomes [u1, rm_user] under the present lines and [u1, rm_service] under the new ones. Without the parameter the new lines still give [u1, rm_user]. A registration whose pre-authorized id is rrs-daemon gets rm_user today and rm_service with the parameter set; one with any other id, or with none, is passed on to the superclass hook unchanged in both versions.

One odd choice is to name rrs-daemon itself. The loop tests for the old id first, so every occurrence is removed and counted as removed, the replacement is never marked as present, and one rrs-daemon is appended at the end. The record keeps its functional user id, although possibly in a different position, and the registration is set to the value it already had. That is a reasonable way of asking for no rename, so I add no special case and no exception for it.

There are limits I accept. Comparison stays exact, so RM_User and rm_user count as different ids, in line with how the old id is matched. The replacement method looks at one record at a time, so it cannot tell whether the chosen id already belongs to a different contributor; that remains the administrator's responsibility. How entries get into the migration parameters from the command line or a properties file is outside this class, and it still has to be checked that an unknown key is carried through to the hooks. I make the key a public constant so that such code can refer to it.

Tests should pin down the default for a missing, an empty and a blank parameter, the trimmed custom value on both a contributor record and a registration, and the record that already holds the replacement, with the old id placed before it as well as after it. A list without rrs-daemon must stay untouched even when the parameter is set, since the parameter only names the replacement and never adds a user by itself.

@@ -5,7 +5,8 @@
  * details that arrive before those flags are set go to the migration data store and are skipped
  * for now. preDeferredSave later saves them only if the flags they need are set. Contributor
  * records and OAuth consumer registrations have the old RM functional user id replaced by the new
- * one, and change events are filtered here rather than passed to the superclass.
+ * one, which is rm_user unless the rmFunctionalUserId migration parameter names another id.
+ * Change events are filtered here rather than passed to the superclass.
  */
 package com.ibm.team.repository.service.jts.migration.impl;
 
@@ -41,7 +42,15 @@
 	
 	
 		private static final String RM_FUNCTIONAL_USERID_OLD = "rrs-daemon";
+		/**
+		 * Replacement for the old RM functional user id when the migration parameters name none.
+		 */
 		private static final String RM_FUNCTIONAL_USERID_NEW = "rm_user";
+		/**
+		 * Key of the optional migration parameter that names the user id to put in place of the
+		 * old RM functional user id, on contributor records and OAuth consumer registrations alike.
+		 */
+		public static final String RM_FUNCTIONAL_USERID_PARAMETER = "rmFunctionalUserId";
 		private static final String LDAP_NIGHTLY_SYNC_CATEGORY = "LDAPNightlySync";
 		/**
 		 * Raised by preSaveLicenseType or by setLicenseTypesProcessed; it gates license
@@ -100,29 +109,49 @@
 			// The cast expects the ContributorRecord model class; the predecessor link is dropped
 			// and the RM user id renamed before the flag is raised and the superclass hook runs.
 			removeAuditablePredecessor((ContributorRecord) contributorRecordToSave);
-			renameFunctionalUserForRM(contributorRecordToSave);
+			renameFunctionalUserForRM(contributorRecordToSave, getNewFunctionalUserIdForRM(migrationParameters));
 			contributorRecordProcessed = Boolean.TRUE; 
 			return super.preSaveContributorRecord(contributorRecordToSave, migrationParameters);
 		}
 		
-		private void renameFunctionalUserForRM(IContributorRecord contributorRecordToSave) {
+		/**
+		 * Returns the user id that replaces the old RM functional user id. A missing or blank
+		 * parameter selects the default; surrounding white space is ignored.
+		 */
+		private String getNewFunctionalUserIdForRM(Map<String, String> migrationParameters) {
+			String newUserId = null;
+			if (migrationParameters != null) {
+				newUserId = migrationParameters.get(RM_FUNCTIONAL_USERID_PARAMETER);
+			}
+			if (newUserId == null || newUserId.trim().length() == 0) {
+				return RM_FUNCTIONAL_USERID_NEW;
+			}
+			return newUserId.trim();
+		}
+
+		private void renameFunctionalUserForRM(IContributorRecord contributorRecordToSave, String newUserId) {
 			// Edits the returned list in place. Every user id equal to the old RM id is removed
 			// through the iterator, which avoids ConcurrentModificationException, and the new id
-			// is appended once afterwards. Example: [u1, rrs-daemon, rrs-daemon] becomes [u1,
-			// rm_user], while a list without the old id is left untouched.
+			// is appended once afterwards unless the list already holds it. Example with the new
+			// id rm_user: [u1, rrs-daemon, rrs-daemon] becomes [u1, rm_user] and [rm_user,
+			// rrs-daemon] becomes [rm_user], while a list without the old id is left untouched.
 			List<IContributorUserId> userIds = contributorRecordToSave.getUserIds();
 			if (userIds.size() > 0) {
 				boolean removed = false;
+				boolean newIdPresent = false;
 				Iterator<IContributorUserId> iter = userIds.iterator();
 				while (iter.hasNext()){
 					IContributorUserId userId = iter.next();
+					// The old id is tested first, so naming it as the new id keeps it once.
 					if (userId.getUserId().equals(RM_FUNCTIONAL_USERID_OLD)) {
 						iter.remove();
 						removed = true;
+					} else if (userId.getUserId().equals(newUserId)) {
+						newIdPresent = true;
 					}
 				}
-				if (removed){
-					userIds.add(IContributorUserId.FACTORY.create(RM_FUNCTIONAL_USERID_NEW));
+				if (removed && ! newIdPresent){
+					userIds.add(IContributorUserId.FACTORY.create(newUserId));
 				}
 			}
 		}
@@ -208,7 +237,8 @@
 			// Calling equals on the constant means a registration with no pre-authorized user id
 			// passes on unchanged.
 			if (RM_FUNCTIONAL_USERID_OLD.equals(registration.getPreAuthorizedUserId())){
-				registration.setPreAuthorizedUserId(RM_FUNCTIONAL_USERID_NEW);
+				// Same lookup as for contributor records, so that both name the same user.
+				registration.setPreAuthorizedUserId(getNewFunctionalUserIdForRM(migrationParameters));
 			}
 			return super.preSaveOAuthConsumerRegistration(registration, migrationParameters);
 		}
